The drawing host used by the write application always answers that it is not locked, and nothing can change that. Any host that wants to show a document's drawings read-only, such as the viewer applet, has no way to stop them being edited. The drawing actions stay enabled and the crop handler stays visible. A caller should be able to switch the delegate into a read-only mode and back at any time, including before the action map or crop handler exist. Unlocking should restore exactly what locking took away, and cancelling the current drawing operation should keep working while locked.

Today `isLocked` returns a hard-coded false. That is the only lock answer the drawing framework gets from this host. The delegate is built by both the writing applet and the viewer applet with nothing but the host passed in, so neither can say that its drawings are meant to be read-only. The framework probably consults `isLocked` before starting edits. It does not follow that the host's own action map or crop handler react to it. The drawing actions this delegate registers keep their enabled state, and the crop handler gets its visibility purely from the editor flags.

I want a plain mutable switch on the delegate: a `locked` field that `isLocked` reports, and a public `setLocked` that applies the change. A constructor argument would not work, because the applets build the delegate early and may only know later whether editing is allowed. A setter also lets a host lock and unlock as the document's state changes. The two existing constructor calls stay valid, and the delegate starts unlocked, so nothing changes for them.

The lock has to reach two lazily created things. The action map is built on first request in `getActionMap`. The crop handler is built on first request in `getCropHandler` and stored in the host's `cropHandler` field. `setLocked` can act on whichever of them already exists. The builders then have to honour a lock that was set before they ran. `getActionMap` applies the lock right after "DrawingCancel" has been put, if `locked` is already true. `getCropHandler` disables the "CROP" action it adds when locked, and it computes visibility through a helper that returns false while locked.

For the actions, I do not want to blindly disable everything on lock and enable everything on unlock. Some drawing actions may be disabled for reasons of their own, and an unlock that force-enabled them would be wrong. So on lock I walk `actionMap.keys()`, which holds only this map's own entries and not the parent action table's. I disable each action that is currently enabled and remember it in a list. On unlock I re-enable exactly the remembered actions and clear the list. "DrawingCancel" is skipped, because leaving a drawing mode must stay possible in a read-only view. The host's parent table is not touched, since those actions belong to the host, not to the drawing side. `keys()` can return null for an empty map, so that case simply returns.

For the crop handler, the visibility logic moves into a private `isCropVisible`. It returns false when locked and otherwise picks `alternateCropVisible` or `cropVisible` exactly as before, depending on `EditorFlags.useAlternatePictureToolbar`. `getCropHandler` calls it when creating the handler, and `setLocked` calls it to refresh an existing handler. Unlocking therefore restores the flag-based visibility rather than forcing true. The `CropHandlerListener` reads the editor flags as well and may change visibility on its own. That still has to be checked, but it does not affect what the delegate does here.

Take a host whose flags give `cropVisible` true. Under the present lines, `getCropHandler` creates a handler with visible true, and `isLocked()` is false whatever the host wants. Under the new lines, with `setLocked(true)` called first, the handler is created with visible false and "CROP" is disabled. A later `setLocked(false)` sets visible back to true and re-enables "CROP". Without any `setLocked` call, the result is visible true, as today.

Take two registered actions when `setLocked(true)` is called after the map exists. Action A is enabled and action B is already disabled. A becomes disabled and is remembered; B is left alone and not remembered. After `setLocked(false)`, A is enabled again and B stays disabled. "DrawingCancel" stays enabled throughout.

Repeated calls with the same value return early. Without that, locking twice would record nothing new, and unlocking twice would find an empty list, so that case is harmless anyway. The early return also keeps `setLocked` from touching the crop handler needlessly. A lock set before either object exists costs nothing until they are built. A lock set after the crop handler exists but before the map exists cannot happen, because `getCropHandler` builds the map first.

Comments need mending too. The javadoc of `getActionMap` should say the lock is applied when the map is built. The javadoc of `getCropHandler` currently says visibility comes from the editor flags, which becomes only partly true. The new field and method get short javadocs in the file's style. The imports gain `javax.swing.Action`, `java.util.List` and `java.util.ArrayList`. The list stays raw with a cast on read, in keeping with the file's pre-generics look.

A test should pin down several things. `isLocked` follows `setLocked`. Locking before the map is built still disables the registered actions but not "DrawingCancel". An action that was disabled before locking stays disabled after unlocking. A crop handler created while locked is invisible. Unlocking restores whichever crop flag the alternate toolbar setting selects.

@@ -28,7 +28,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 
@@ -39,6 +42,13 @@
 
 	final WriteHost host;
 	private ActionMap actionMap;
+	/**
+	 * Read-only mode: reported by isLocked, disables this map's drawing actions except
+	 * "DrawingCancel" and hides the crop handler.
+	 */
+	private boolean locked;
+	/** Actions that were enabled when the lock was applied; enabled again on unlock. */
+	private final List lockedActions = new ArrayList();
 
 	public WriteDrawingDelegate(WriteHost host) {
 		this.host = host;
@@ -94,7 +104,51 @@
 	}
 
 	public boolean isLocked() {
-		return false;
+		return locked;
+	}
+
+	/**
+	 * Switches read-only mode. Locking disables every enabled action of this delegate's own map
+	 * except "DrawingCancel" and hides the crop handler; unlocking enables exactly those actions
+	 * again and restores the crop handler's visibility from the editor flags.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (actionMap != null) {
+			applyLockToActions();
+		}
+		if (host.cropHandler != null) {
+			host.cropHandler.setVisible(isCropVisible());
+		}
+	}
+
+	private void applyLockToActions() {
+		if (locked) {
+			final Object[] keys = actionMap.keys();
+			if (keys == null) {
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (!"DrawingCancel".equals(keys[i])) {
+					disableForLock(actionMap.get(keys[i]));
+				}
+			}
+		} else {
+			for (int i = 0; i < lockedActions.size(); i++) {
+				((Action) lockedActions.get(i)).setEnabled(true);
+			}
+			lockedActions.clear();
+		}
+	}
+
+	private void disableForLock(Action action) {
+		if (action != null && action.isEnabled()) {
+			action.setEnabled(false);
+			lockedActions.add(action);
+		}
 	}
 
 	/**
@@ -121,7 +175,8 @@
 	/**
 	 * Built once on first call. Its parent is the host's action table, so names not found here are
 	 * looked up there. Drawing actions are registered against this delegate and "DrawingCancel" is
-	 * added before the map is first returned; later calls return the same map.
+	 * added before the map is first returned; later calls return the same map. If the delegate is
+	 * already locked, the lock is applied to the new map's actions right away.
 	 */
 	public ActionMap getActionMap() {
 		if (actionMap == null) {
@@ -133,6 +188,9 @@
 			final DrawingCancelAction cancel = new DrawingCancelAction();
 			cancel.setHost(this);
 			actionMap.put("DrawingCancel", cancel);
+			if (locked) {
+				applyLockToActions();
+			}
 		}
 		return actionMap;
 	}
@@ -151,23 +209,34 @@
 
 	/**
 	 * Created once and kept in the host's cropHandler field. CropSupport is prepared and the CROP
-	 * action added before the handler is made. Its visibility comes from the editor flags, and a
+	 * action added before the handler is made. Its visibility comes from the editor flags unless
+	 * the delegate is locked, in which case it is hidden and CROP disabled, and a
 	 * CropHandlerListener bound to this delegate is attached.
 	 */
 	public CropHandler getCropHandler() {
 		if (host.cropHandler == null) {
 			CropSupport.prepare(this);
-			getActionMap().put("CROP", new CropAction(this));
+			final CropAction crop = new CropAction(this);
+			getActionMap().put("CROP", crop);
+			if (locked) {
+				disableForLock(crop);
+			}
 
 			host.cropHandler = CropSupport.createCropHandler(this);
-			final EditorFlags settings = host.getEditorFlags();
-			// EditorFlags.useAlternatePictureToolbar picks which of the two crop visibility settings applies.
-			boolean visible = EditorFlags.useAlternatePictureToolbar ? settings.alternateCropVisible : settings.cropVisible;
-			host.cropHandler.setVisible(visible);
+			host.cropHandler.setVisible(isCropVisible());
 			host.cropHandler.addListener(new CropHandlerListener(this));
 		}
 
 		return host.cropHandler;
+	}
+
+	private boolean isCropVisible() {
+		if (locked) {
+			return false;
+		}
+		final EditorFlags settings = host.getEditorFlags();
+		// EditorFlags.useAlternatePictureToolbar picks which of the two crop visibility settings applies.
+		return EditorFlags.useAlternatePictureToolbar ? settings.alternateCropVisible : settings.cropVisible;
 	}
 
 	/**
